The brand list adapter does the same things over and over. `scrollToWhere` casts the layout manager and scrolls in three separate places. It re-tests the "★" key on every pass of its loop and reads `brands.get(i)` again and again. The row binding and both tap listeners keep re-reading the same brand, and the follow tap holds two copies of the same lookup.

The adapter should do exactly what it does today: the same scroll targets, intents, extras, toast and fragment calls. The difference is that each concern should live in one place, so later changes to the index or to the tap handling happen in one spot.

The adapter has two jobs. It binds brand rows and handles their taps, and through `scrollToWhere` it lets an index key jump the list. Both jobs are written with a lot of repetition. In `scrollToWhere` the expression `((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(..., 0)` appears three times. The "★" test sits inside the loop body and is checked against the current index on every iteration, even though it never depends on the index. `brands.get(i)` is fetched up to four times per iteration. In `onBindViewHolder`, `brands.get(position)` is read twice, and each listener calls `brands.get(holder.getAdapterPosition())` more than once. The follow listener repeats the same `BrandsBean brandsBean = brands.get(...)` line in both arms of its if.

None of this is wrong today. It does make the index rules hard to read. The rule for which brand a key lands on is spread across two else-if branches plus a nested if, and working out what "#" actually matches means tracing fall-through between them. That rule is the part of this adapter most likely to change next, so it should be in one place.

I start with `scrollToWhere`. As written, an empty list never enters the loop, so nothing happens for any key. On a non-empty list the very first iteration evaluates `type.equals("★")` and, for "★", scrolls to 0 and returns. So the behaviour is: empty list, return; key "★", scroll to 0; otherwise search. I can state that directly with an early `brands.isEmpty()` return, then a single "★" test, then the loop. The order matters. Putting the empty check first means a null key on an empty list still does nothing, just as the loop never ran before. On a non-empty list, `type.equals("★")` is still the first call made on the key, so a null key fails in the same place as before.

The matching rule moves into a private helper that takes the key and a brand. I need to read the fall-through carefully. For key "#", the second branch fires when the brand is not top and `BrandListFragment.check(name)` is false. If it does not fire, control falls into the third branch, which also matches a non-top brand whose first character equals "#". So for "#" a brand matches if it is not top and either `check` is false or its name starts with "#". For every other key only the third branch can fire.

The helper keeps that exact evaluation order. It first tests `type.equals("#") && !brand.isIs_top() && !BrandListFragment.check(name)`, so `check` is still only called for non-top brands under "#". Then it returns `name.substring(0, 1).equals(type) && !brand.isIs_top()`, which calls `substring` before `isIs_top` as the third branch did. This matters for exceptions. A top brand with an empty name still reaches `substring(0, 1)` and throws just as it does now. I am deliberately not reordering this into a cheaper "skip top brands first" check, because that would quietly change when the method throws.

I considered a shorter loop that skips pinned brands with `continue` and then uses `name.startsWith(type)`. It reads nicely, but it is not equivalent. It would stop `substring` from running on pinned brands. It would also accept multi-character keys as prefixes, where `substring(0, 1).equals(type)` never matches a key longer than one character. Both differences are behavioural, and this is supposed to be a pure simplification, so the helper keeps the original expressions.

The scroll itself becomes a small private method that casts and calls `scrollToPositionWithOffset(position, 0)`. It keeps the offset of 0 and so keeps the existing requirement that the layout manager is a `LinearLayoutManager`. The class comment already states that requirement, and the comment on `scrollToWhere` stays true as written.

Two examples make the equivalence concrete. Take brands ["Apple" pinned, "Acer"] and key "A". Under the current lines, i = 0 is not "★" and not "#". Its name starts with "A", but the nested `isIs_top` check fails, so the loop goes on. At i = 1, "Acer" matches and the list scrolls to 1 with offset 0. Under the new lines, the list is non-empty and the key is not "★". The helper returns false for "Apple" because its `isIs_top` is true, and true for "Acer", so the list again scrolls to 1. Now take key "★" on an empty list. The current loop never runs, and the new early return does nothing, so both leave the scroll unchanged.

In `onBindViewHolder` I take the brand once into a local and drive both view updates with conditional expressions. One sets the footer to `VISIBLE` or `GONE` depending on whether `position == brands.size() - 1`. The other picks between `follow_brand_on` and `follow_brand_off` from `isIs_favourite()`. Both values are still set on every bind. That is the point of the existing comment about reused holders, so the comment stays above the footer line and remains accurate.

For the taps, a private `brandAt(holder)` returns `brands.get(holder.getAdapterPosition())`. This keeps the documented choice to read the position at tap time rather than at bind time. The comment to that effect stays at the call site in the row listener. Opening the brand's products moves into its own method. It builds the same `SubdivisionActivity` intent with the same three extras, "filter_action" set to "brand_product", "filter_data" set to the brand id, and "title" set to the name, and starts it through the fragment. Reading the id and the name from one fetched brand instead of two separate `get` calls returns the same values, because nothing changes the list between those two statements on the main thread.

The follow listener keeps the login check inline, so the brand is still only looked up when the user is logged in. The logged-in branch passes the brand to a method that calls `cancelFollowBrand` when it is already a favourite and `followBrand` otherwise. The note that the adapter changes neither the flag nor the icon moves to that method's comment, where it now belongs. The logged-out branch becomes a small method with the same toast text and the same `LoginActivity` intent, keeping the original comment beside it. The text "请登录后进行此操作" stays exactly as it is.

A few edge cases should stay identical. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap racing a removal, `brands.get(-1)` throws, and it still throws on the first lookup, now inside `brandAt`. `getItemViewType` returning the position is left alone. It is odd, but changing it would alter recycling behaviour, which is outside this task. The constructor, the fields and the public signatures are unchanged. The fragment still constructs the adapter with itself, the selected brands and its RecyclerView, and still calls `scrollToWhere(where)` the same way.

A test should pin down the `scrollToWhere` mapping, since that is where the restructuring could most easily drift. Each case should assert the position passed to `scrollToPositionWithOffset`, or that it is never called:

- an empty list with any key,
- "★" on a non-empty list,
- a key whose only match is pinned,
- a key matching a pinned brand followed by an unpinned one,
- "#" on a brand for which `check` is false,
- "#" on an unpinned brand named with a leading "#" for which `check` is true.

A multi-character key should still scroll nowhere. For the listeners, a test with a fake fragment can check that a logged-in tap on a favourite calls `cancelFollowBrand` with that brand, that a tap on a non-favourite calls `followBrand`, and that the row tap starts an intent carrying the three extras with the brand's id and name.

@@ -60,70 +60,63 @@
      * over a pinned brand starting with A; no match leaves the scroll unchanged.
      */
     public void scrollToWhere(String type) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        if (type.equals("★")) {
+            scrollToTopEdge(0);
+            return;
+        }
         for (int i = 0; i < brands.size(); i++) {
-            if (type.equals("★")) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            if (matchesIndexKey(type, brands.get(i))) {
+                scrollToTopEdge(i);
                 return;
-            } else if (type.equals("#") && !brands.get(i).isIs_top() && !BrandListFragment.check(brands.get(i).getName())) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            } else if (brands.get(i).getName().substring(0, 1).equals(type)) {
-                if (!brands.get(i).isIs_top()) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
             }
         }
     }
 
+    /**
+     * True when the brand belongs under the given index key. "#" takes a non-top brand for which
+     * BrandListFragment.check(name) is false, or one whose name starts with "#"; every other key
+     * takes a non-top brand whose name starts with exactly that character.
+     */
+    private boolean matchesIndexKey(String type, BrandListBean.BrandsBean brand) {
+        String name = brand.getName();
+        if (type.equals("#") && !brand.isIs_top() && !BrandListFragment.check(name)) {
+            return true;
+        }
+        return name.substring(0, 1).equals(type) && !brand.isIs_top();
+    }
+
+    private void scrollToTopEdge(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.tv_brand_name.setText(brands.get(position).getName());
+        BrandListBean.BrandsBean brand = brands.get(position);
+        holder.tv_brand_name.setText(brand.getName());
         // Set both ways because a reused holder would otherwise keep the footer state from its
         // previous binding.
-        if (position == brands.size() - 1) {
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_bottom.setVisibility(View.GONE);
-        }
-        if (brands.get(position).isIs_favourite()) {
-            holder.iv_follow.setImageResource(R.mipmap.follow_brand_on);
-        } else {
-            holder.iv_follow.setImageResource(R.mipmap.follow_brand_off);
-        }
+        holder.tv_bottom.setVisibility(position == brands.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.iv_follow.setImageResource(brand.isIs_favourite() ? R.mipmap.follow_brand_on : R.mipmap.follow_brand_off);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the brand at the holder's current adapter position when tapped, not the
                 // position captured at bind.
-                String id = brands.get(holder.getAdapterPosition()).getId();
-                Intent intent_branddetail = new Intent(context.getContext(), SubdivisionActivity.class);
-                intent_branddetail.putExtra("filter_action", "brand_product");
-                intent_branddetail.putExtra("filter_data", id);
-                intent_branddetail.putExtra("title", brands.get(holder.getAdapterPosition()).getName());
-                context.startActivity(intent_branddetail);
+                openBrandProducts(brandAt(holder));
             }
         });
         //关注
         holder.iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only chooses which fragment call to make from is_favourite; this listener
-                // changes neither the flag nor the icon.
                 if (SPCacheUtils.getIsLogin(context.getActivity())) {
-                    if (brands.get(holder.getAdapterPosition()).isIs_favourite()) {
-                        BrandListBean.BrandsBean brandsBean = brands.get(holder.getAdapterPosition());
-                        context.cancelFollowBrand(brandsBean);
-                    } else {
-                        BrandListBean.BrandsBean brandsBean = brands.get(holder.getAdapterPosition());
-                        context.followBrand(brandsBean);
-                    }
+                    toggleFollow(brandAt(holder));
                 } else {
-                    //未登录跳转到登录界面
-                    ToastUtils.showToast(context.getContext(), "请登录后进行此操作");
-                    Intent intent = new Intent(context.getContext(), LoginActivity.class);
-                    context.startActivity(intent);
+                    promptLogin();
                 }
             }
         });
@@ -143,6 +136,40 @@
         return position;
     }
 
+    /**
+     * The brand at the holder's current adapter position, read at tap time.
+     */
+    private BrandListBean.BrandsBean brandAt(MyHolder holder) {
+        return brands.get(holder.getAdapterPosition());
+    }
+
+    private void openBrandProducts(BrandListBean.BrandsBean brand) {
+        Intent intent_branddetail = new Intent(context.getContext(), SubdivisionActivity.class);
+        intent_branddetail.putExtra("filter_action", "brand_product");
+        intent_branddetail.putExtra("filter_data", brand.getId());
+        intent_branddetail.putExtra("title", brand.getName());
+        context.startActivity(intent_branddetail);
+    }
+
+    /**
+     * Only chooses which fragment call to make from is_favourite; neither the flag nor the icon
+     * changes here.
+     */
+    private void toggleFollow(BrandListBean.BrandsBean brand) {
+        if (brand.isIs_favourite()) {
+            context.cancelFollowBrand(brand);
+        } else {
+            context.followBrand(brand);
+        }
+    }
+
+    private void promptLogin() {
+        //未登录跳转到登录界面
+        ToastUtils.showToast(context.getContext(), "请登录后进行此操作");
+        Intent intent = new Intent(context.getContext(), LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_brand_name;
         TextView tv_bottom;
